Flipping the fund list between high-to-low and low-to-high takes a tap, a dialog, and picking the column that is already selected. A long press on the title bar should flip the current column's direction right away, without opening the chooser.

Today the bar registers only a click listener in onFinishInflate. The click swaps to the alt view, opens the single-choice dialog, and only a pick inside it changes the sort. Reversing the direction needs the user to reopen the dialog and pick the entry that is already checked. With no long-click listener registered, a long press is probably handled like an ordinary tap and just opens the chooser.

I want the long press to go through choose(selectedColumn()). That is exactly the path the dialog takes when the current column is picked again. Because which equals selectedColumn(), choose sets order to 1 minus the table's sort order, keeps the column, refreshes the text through update() and then calls table.request(). This reuses the existing logic instead of writing a second toggle that could drift from it. I register the listener as an anonymous class, as the dialog listeners in this file already are, rather than adding a second interface to the class.

If table() is null, choose would do nothing. In that case the listener returns false, so the press is not consumed and still falls through to the normal click. When the table holds a column code that is not in SORT_COLUMNS, selectedColumn() falls back to index 0. A long press then sets column 34818 with the flipped order, which matches what picking the first dialog entry would do. The class Javadoc describes only the click, so it gains a sentence about the long press. The sibling updater classes keep working because no accessor changes.

For example, with the table at column 34818 and order 0, the bar shows "涨幅↓". A long press now leaves 34818 at order 1, shows "涨幅↑" and re-requests, where before it opened the dialog. A second long press returns to order 0. With column 10 at order 1 ("现价↑"), a long press gives "现价↓". A test should check both flips and that the column stays the same. It should also check that the listener returns false and leaves the sort alone when the bar has no parent table.

@@ -24,7 +24,8 @@
  * Title bar of the fund quotes (2685): its main view shows the table's name and the column the
  * funds are sorted by with the direction; its other view a text, shown while the chooser is open.
  * A click opens the chooser of the sort column: choosing another column sorts by it from high to
- * low, choosing the current one turns the direction, and the fund table of the page asks again.
+ * low, choosing the current one turns the direction, and the fund table of the page asks again. A
+ * long press turns the direction of the current column at once, without the chooser.
  */
 public class FundMarketOrderNaviBar extends LinearLayout implements View.OnClickListener {
 
@@ -96,6 +97,17 @@
         indicatorView = findViewById(R.id.fund_navi_indicator);
         labelText = getResources().getString(R.string.fund_navi_label);
         setOnClickListener(this);
+        setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // Without a table nothing can be sorted, so the press is left to the click.
+                if (table() == null) {
+                    return false;
+                }
+                // Choosing the current column again turns its direction, as in the chooser.
+                choose(selectedColumn());
+                return true;
+            }
+        });
         update();
     }
 
